The hydra armor recipe generator assumes that wizardry provides all twelve earth base pieces (sage, warlock and battlemage, four slots each) and that every output is wired correctly. If one base piece is missing, generation either breaks with an unhelpful error deep in the recipe builder or writes a broken recipe. If the whole set is missing, or an output is absent or equal to its own ingredient, nothing says so clearly. A missing piece should skip only its own recipe and leave every other recipe name unchanged. Real wiring mistakes should stop data generation with a message that names the recipe.

The generator makes one registerArmorSet call for the earth element, starting at id 0. registerArmorSet looks up twelve base items through RegistryUtils.getArmor, keyed by armor type, element and slot. It then chains twelve addRecipe calls. Each call builds a 3x3 shaped recipe with the wizard piece in the centre and returns recipeId + 1, so the names run from hydra_wizard_armor_0 to hydra_wizard_armor_11.

Nothing between the lookup and the builder checks what the lookup returned. For a type, element and slot that wizardry does not register, getArmor probably returns null. That null goes straight into the builder's ingredient definition for 'S' and into has(wizardItem) for the unlock criterion. The likely result is a null-pointer failure somewhere inside the builder, with no sign of which piece caused it. The other likely result is a recipe file whose centre ingredient matches nothing. Neither tells the person running data generation what went wrong.

The same gap exists for bad arguments to registerArmorSet. A null element would give twelve failed lookups, or a failure inside RegistryUtils. A negative firstRecipeId is accepted as is, so the names would start at hydra_wizard_armor_-1. The only real caller passes Elements.EARTH and 0, but the method carries the comments of a reusable helper, so it should reject arguments it cannot handle properly.

For the missing-piece case I want the generator to skip that one recipe and still use up its id. The long comment in registerArmorSet already says that reordering the calls renames existing recipes. It treats the names as something to keep stable, because a recipe's name is its identity in saved data and in other packs. I could compress the ids instead and only advance the counter when a recipe is actually emitted. But then a single missing warlock piece would rename every battlemage recipe. Keeping a gap is the safer outcome.

Throwing on a missing base piece is the other option the code invites. I reject it because whether wizardry registers a given piece for an element is outside this mod's control. Losing eleven good recipes over one absent piece is worse than losing the one. The exception is when all twelve lookups come back null. That almost certainly means the element is wrong or the wizardry registry is not set up, and silently emitting zero recipes would hide it. So after the lookups I count the nulls among the twelve pieces and throw IllegalStateException only when the count equals the number of pieces.

The output side is different. The outputs are this mod's own items, passed in a fixed order, and the comment in registerRecipes already warns that swapping arguments pairs an ingredient with the wrong result. A null output, or an output that is the same item as its ingredient, cannot come from wizardry's choices. It can only come from a wiring mistake here, so addRecipe throws IllegalArgumentException. The message includes the recipe name, built from the same "hydra_wizard_armor_" prefix plus recipeId that the ResourceLocation uses, so the message points at the exact recipe. The null-output check costs one line, and a self-mapping recipe would be pointless and confusing in game, so both checks are worth having.

I put the skip decision in addRecipe rather than in registerArmorSet. registerArmorSet then keeps its straight run of twelve chained calls, and every recipe has one place that decides whether it gets built. addRecipe already owns the rule that it returns recipeId + 1, and the existing comment warns that a caller ignoring the return value would duplicate names. Returning recipeId + 1 on the skip path keeps that contract: every call advances the counter by exactly one. The "Equals firstRecipeId + 12" comment before the return in registerArmorSet therefore stays true.

The element and firstRecipeId checks go at the very top of registerArmorSet, before the working counter is set and before any lookup. A bad call then fails before getArmor is ever reached with a null element, and no recipe is handed to the consumer.

Several comments have to follow. The class header says every addRecipe call emits one recipe, which stops being true. The registerArmorSet javadoc says twelve recipes are added; it now has to say twelve ids are used and name the two exceptions. The addRecipe javadoc needs the null and same-item rules. The comment about call order fixing the ids should say that a skipped piece keeps its id. The registerRecipes comment about the 0 to 11 range should say that gaps are possible.

Take firstRecipeId 0 with every piece present. The present code emits twelve recipes, hydra_wizard_armor_0 to _11, and returns 12. The new code does exactly the same, since none of the guards fire. That is what ModRecipeProvider gets today through CraftingRecipesHydra.init(consumer), and it keeps getting it. Now suppose wizardry has no earth warlock boots, so warlockBoots is null. The present code probably fails at id 7 inside the builder or writes a broken hydra_wizard_armor_7. The new code emits ids 0 to 6 and 8 to 11, leaves 7 unused, and still returns 12.

For a negative start such as firstRecipeId -1, the present code would produce hydra_wizard_armor_-1 through _10. The new code throws IllegalArgumentException with "Recipe ids start at 0, got -1" before any lookup. If every lookup for an element returns null, the new code throws IllegalStateException naming the element, instead of failing on the sage helmet.

A data generation test should pin down four things. With all pieces present, the twelve names match today's exactly. With one lookup stubbed to null, that name is absent and the others are unchanged. With all lookups null, the state exception is thrown. An output equal to its ingredient throws the argument exception, and a null element throws it before any recipe reaches the consumer.

@@ -3,8 +3,9 @@
  * wizard armor into hydra armor. init passes the recipe consumer to registerRecipes, which makes
  * one registerArmorSet call for the earth element starting from id 0. registerArmorSet looks up
  * the twelve base pieces (sage, warlock and battlemage, each in four slots) and hands each one,
- * with its matching output, to addRecipe. Each addRecipe call emits one recipe and returns the
- * next id, so the counter threads through the calls and keeps every recipe name distinct.
+ * with its matching output, to addRecipe. Each addRecipe call emits one recipe, or none when the
+ * base piece is missing, and returns the next id either way, so the counter threads through the
+ * calls and keeps every recipe name distinct and stable.
  */
 package net.beldavel.wizandfire.util;
 
@@ -35,7 +36,8 @@
 
     private static void registerRecipes(Consumer<FinishedRecipe> consumer) {
         // Counting from 0 gives the names hydra_wizard_armor_0 through hydra_wizard_armor_11 for
-        // the single set registered here.
+        // the single set registered here. A base piece that wizardry does not provide leaves a gap
+        // in that range rather than shifting the names of the pieces after it.
         int nextRecipeId = 0;
         // The twelve outputs must follow the parameter order of registerArmorSet, sage then
         // warlock then battlemage, each as helmet, chestplate, leggings, boots; swapping two
@@ -48,13 +50,24 @@
     }
 
     /**
-     * Takes the first free id firstRecipeId and returns the next free one. Twelve recipes are
-     * added, so a call with firstRecipeId = 0 uses ids 0 to 11 and returns 12.
+     * Takes the first free id firstRecipeId and returns the next free one. Twelve ids are used,
+     * one per piece, so a call with firstRecipeId = 0 uses ids 0 to 11 and returns 12, even when
+     * some base pieces are missing and their recipes are skipped. A null element or a negative
+     * firstRecipeId throws IllegalArgumentException; an element for which none of the twelve base
+     * pieces exists throws IllegalStateException.
      */
     private static int registerArmorSet(Consumer<FinishedRecipe> consumer, Element element, final int firstRecipeId,
                                    Item outputSageHelmet, Item outputSageChestplate, Item outputSageLeggings, Item outputSageBoots,
                                    Item outputWarlockHelmet, Item outputWarlockChestplate, Item outputWarlockLeggings, Item outputWarlockBoots,
                                    Item outputBattlemageHelmet, Item outputBattlemageChestplate, Item outputBattlemageLeggings, Item outputBattlemageBoots) {
+        // Reject arguments that could only produce broken lookups or odd names, before any recipe is
+        // handed to the consumer.
+        if (element == null) {
+            throw new IllegalArgumentException("No element given for the hydra wizard armor recipes");
+        }
+        if (firstRecipeId < 0) {
+            throw new IllegalArgumentException("Recipe ids start at 0, got " + firstRecipeId);
+        }
         // Working counter, separate from the final parameter, so that each addRecipe result can be
         // stored back into it.
         int recipeId = firstRecipeId;
@@ -76,8 +89,24 @@
         Item battlemageLeggings = RegistryUtils.getArmor(WizardArmorTypes.BATTLEMAGE, element, EquipmentSlot.LEGS);
         Item battlemageBoots = RegistryUtils.getArmor(WizardArmorTypes.BATTLEMAGE, element, EquipmentSlot.FEET);
 
+        // A single missing piece only skips its own recipe, but if every lookup failed the element
+        // or the wizardry registry is wrong, and emitting nothing would hide that.
+        Item[] basePieces = {sageHelmet, sageChestplate, sageLeggings, sageBoots,
+                warlockHelmet, warlockChestplate, warlockLeggings, warlockBoots,
+                battlemageHelmet, battlemageChestplate, battlemageLeggings, battlemageBoots};
+        int missingPieces = 0;
+        for (Item piece : basePieces) {
+            if (piece == null) {
+                missingPieces++;
+            }
+        }
+        if (missingPieces == basePieces.length) {
+            throw new IllegalStateException("No " + element + " wizard armor is registered, so no hydra armor recipes can be built");
+        }
+
         // The call order fixes the ids: the sage helmet gets firstRecipeId and the battlemage boots
-        // get firstRecipeId + 11. Reordering these lines renames existing recipes.
+        // get firstRecipeId + 11. Reordering these lines renames existing recipes. A skipped piece
+        // keeps its id, so the pieces after it are not renamed either.
         recipeId = addRecipe(consumer, sageHelmet, outputSageHelmet, recipeId);
         recipeId = addRecipe(consumer, sageChestplate, outputSageChestplate, recipeId);
         recipeId = addRecipe(consumer, sageLeggings, outputSageLeggings, recipeId);
@@ -97,9 +126,24 @@
 
     /**
      * Builds one recipe that turns wizardItem into output and names it after recipeId; returns
-     * recipeId + 1 so the caller can chain the calls.
+     * recipeId + 1 so the caller can chain the calls. A null wizardItem means wizardry has no such
+     * piece for the element, so no recipe is built but the id is still used up. A null output, or
+     * an output that is the ingredient itself, is a wiring mistake and throws
+     * IllegalArgumentException.
      */
     private static int addRecipe(Consumer<FinishedRecipe> consumer, Item wizardItem, Item output, final int recipeId) {
+        if (wizardItem == null) {
+            // Skipping keeps the id reserved, so the recipes after this piece keep their names.
+            return recipeId + 1;
+        }
+        if (output == null) {
+            throw new IllegalArgumentException("No output item given for hydra_wizard_armor_" + recipeId
+                    + " (ingredient " + wizardItem + ")");
+        }
+        if (output == wizardItem) {
+            throw new IllegalArgumentException("Recipe hydra_wizard_armor_" + recipeId + " would turn "
+                    + wizardItem + " into itself");
+        }
         // The id is "hydra_wizard_armor_" plus recipeId in the wizandfire namespace. For example,
         // the sage boots are wizandfire:hydra_wizard_armor_3.
         ResourceLocation name = new ResourceLocation("wizandfire", "hydra_wizard_armor_" + recipeId);
